When the requested cache file does not exist, or the name points at a directory, the provider gives a poor answer. Opening fails with whatever error the low-level open produces. A query describes the file anyway, with a size of 0. Missing files should be reported clearly and consistently.

In `openFile` the only check before `ParcelFileDescriptor.open` is the containment check. When the named file is missing, the caller gets whatever `FileNotFoundException` the open call raises. Its message does not mention the URI or the name that was asked for. The default branch logs a clear "Unsupported uri" line, but this case is not logged at all.

If the last segment names a subdirectory of the cache, the containment check passes, since only the cache directory itself is excluded. Opening a directory read-only then probably succeeds and hands the caller a descriptor that cannot be read as a file.

`query` has the same gap in a worse form. It reports a missing file as a normal row. For `content://<pkg>.provider/missing.png`, the row today has DISPLAY_NAME "missing.png", SIZE 0 (from `File.length()`) and MIME_TYPE "image/png". A share target cannot tell that apart from an empty image.

I am adding one `isFile()` check right after the containment check in each method. It covers both cases, a missing name and a directory. Checking `exists()` alone would let directories through.

In `openFile` the failure stays a `FileNotFoundException`, which is what callers of a content provider expect. The message and a `Log.v` line in the file's existing style now name the requested segment and the URI. For the example URI, opening now throws "No cached file 'missing.png' for uri: content://<pkg>.provider/missing.png".

In `query` I return null, which is what the method already returns for a name outside the cache directory. The other option in the code is an empty `MatrixCursor`. That would give `query` two different "nothing here" answers, so I am not using it.

Existing files behave exactly as before. The containment check still runs first, so its results and messages are unchanged. The comment above `cursor.addRow` says a missing file still gets a row, which becomes false, so I am correcting it.

Tests should cover three cases. A missing name must make `openFile` throw with the segment in the message and make `query` return null. A subdirectory of the cache must be refused by both methods. An existing file must still produce one row with its real size.

@@ -51,6 +51,15 @@
                 // outside the cache directory is refused before any file is opened.
                 if (!isInsideCacheDir(requestedFile)) {
                     throw new FileNotFoundException("Unsupported uri: " + uri.toString());
+                }
+
+                // A name that is missing or names a directory is reported as such, rather than
+                // surfacing the bare error of the open call or handing out a directory descriptor.
+                if (!requestedFile.isFile()) {
+                    Log.v(CLASS_NAME + " - openFile", "No cached file '" + uri.getLastPathSegment()
+                            + "' for uri: '" + uri + "'.");
+                    throw new FileNotFoundException("No cached file '" + uri.getLastPathSegment()
+                            + "' for uri: " + uri.toString());
                 }
 
                 // Access is always read-only, whatever mode the caller asked for.
@@ -128,6 +137,13 @@
             return null;
         }
 
+        // A name with no regular file behind it is not described either; the result is null, as
+        // it is outside the cache directory, rather than a row whose size reads 0.
+        if (!file.isFile()) {
+            Log.v(CLASS_NAME + " - query", "No cached file for uri: '" + uri + "'.");
+            return null;
+        }
+
         // Columns not recognised below stay null in the row.
         Object[] values = new Object[projection.length];
 
@@ -219,8 +235,7 @@
             }
         }
 
-        // Exactly one row is returned. A missing file still gets a row, with a size of 0 from
-        // File.length().
+        // Exactly one row is returned, describing a file that exists in the cache directory.
         cursor.addRow(values);
 
         return cursor;
